When a wallpaper video is fetched into the cache through this coroutine, nothing is recorded. A slow download, one that throws and one that comes back with null all leave no trace here, and since all three modes do the same work, nobody can tell which mode was running. A mode outside 0 to 2 is also quietly turned into 2. We want log output that gives the wallpaper name, the mode, the outcome and the time taken, plus a warning when a mode is replaced. Results and exceptions must reach the caller exactly as they do today.

Each of the three modes in invokeSuspend calls gb0.c_2.N on the input and then returns whatever WallpaperVideoSharer.downloadToCache gives for the owner and name. The value goes straight out as the result of the lambda, and an exception simply passes through. That is correct behaviour, but it leaves nothing behind for someone trying to work out why a video never turned up or why sharing it took so long.

The mode makes this worse. Since every branch does identical work, neither the result nor the call to downloadToCache says which mode was in play. The class comment even states that the mode changes nothing observable. Whoever builds these instances probably picks the mode to match the place it is launched from, so the number is worth having in the log next to the name. That comment has to change too, because the mode becomes visible in the log.

There is a second silent spot in create. Its default branch builds the new instance with 2 whatever the current state is, so a state of 7 turns into 2 with no sign of it. Once the mode is logged, that would actively mislead: the download would be reported under mode 2 although the caller asked for 7. A warning at the moment of replacement, only when the state is not already 2, keeps the log honest. The replacement itself stays as it is, since callers may depend on it.

For the download I want one private method that all three branches call in place of downloadToCache, taking the mode as an argument. Writing the timing and the try block out in each branch would triple the code and invite the messages to drift apart. Collapsing the switch is tempting, since the branches stay equal, but that is a separate clean-up and does nothing for diagnostics. The call to N stays outside the timed section, so anything it throws is not reported as a failed download.

Levels need some thought. The start and a normal finish are routine, so they go to FINE, which a default logging setup normally hides. An exception goes to WARNING with the throwable attached, so the stack trace is kept. A null result is less clear: it probably means no cached file was produced, but that still has to be checked against downloadToCache. I therefore log it at INFO with wording that states only the fact that null came back. I use java.util.logging because it needs no new dependency.

Take a state of 1 and the name "sunset". If downloadToCache returns an object after 840 ms, today the caller gets the object and the log is empty; afterwards the caller gets the same object and the FINE message reads "Wallpaper video 'sunset' (mode 1): downloadToCache finished after 840 ms". If it throws an IllegalStateException, the caller still receives that same exception, now preceded by a warning saying it failed after so many milliseconds. With a state of 7, create warns "Unexpected mode 7 for wallpaper video 'sunset', using 2" and still returns an instance with state 2.

The catch has to cover Throwable, because Kotlin code can throw checked exceptions without declaring them, and an Error deserves a trace as well. Rethrowing the caught variable untouched compiles without a throws clause as long as the called method declares no checked exception, and it keeps the exception's type and identity. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. A null name is harmless, as it is only concatenated into the text.

A test should attach a handler to the logger named after the class, with the level opened up to FINE. It should check that a returned object and a thrown exception are the very same instances the caller sees, that the failure record carries the throwable, and that a null result gives an INFO record and still returns null. For create, states 0, 1 and 2 should produce no warning, while 7 and -1 should each produce exactly one.

@@ -2,9 +2,13 @@
  * Wraps WallpaperVideoSharer.downloadToCache for a given name as a suspend lambda with three modes
  * selected by state. create copies owner, name and mode into a new instance, and invoke runs that
  * instance with Unit as input. All three modes run the same two steps, gb0.c_2.N on the input and
- * then downloadToCache, so the mode changes nothing observable within this class.
+ * then downloadToCache, so within this class the mode only shows up in the log. Each download is
+ * logged with its name, mode, outcome and duration.
  */
 package app.wallpaper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WallpaperCoroutine extends a80.h implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(WallpaperCoroutine.class.getName());
 
     /**
      * create rebuilds any value other than 0 and 1, including negatives, as 2.
@@ -36,6 +42,9 @@
             case 1:
                 return new WallpaperCoroutine(this.owner, this.name, continuation, 1);
             default:
+                if (this.state != 2) {
+                    LOGGER.warning("Unexpected mode " + this.state + " for wallpaper video '" + this.name + "', using 2");
+                }
                 return new WallpaperCoroutine(this.owner, this.name, continuation, 2);
         }
     }
@@ -71,13 +80,39 @@
                 gb0.c_2.N(obj);
                 // The result of downloadToCache is returned directly as the lambda's result, with
                 // no conversion.
-                return WallpaperVideoSharer.downloadToCache(wallpaperVideoSharer, str);
+                return downloadWithLog(wallpaperVideoSharer, str, i);
             case 1:
                 gb0.c_2.N(obj);
-                return WallpaperVideoSharer.downloadToCache(wallpaperVideoSharer, str);
+                return downloadWithLog(wallpaperVideoSharer, str, i);
             default:
                 gb0.c_2.N(obj);
-                return WallpaperVideoSharer.downloadToCache(wallpaperVideoSharer, str);
+                return downloadWithLog(wallpaperVideoSharer, str, i);
         }
     }
+
+    /**
+     * Runs downloadToCache and logs how it ended. The result, including null, and anything thrown
+     * are passed on unchanged.
+     */
+    private static Object downloadWithLog(WallpaperVideoSharer wallpaperVideoSharer, String str, int i) {
+        String label = "Wallpaper video '" + str + "' (mode " + i + ")";
+        LOGGER.fine(label + ": downloadToCache started");
+        long start = System.nanoTime();
+        try {
+            Object result = WallpaperVideoSharer.downloadToCache(wallpaperVideoSharer, str);
+            if (result == null) {
+                LOGGER.info(label + ": downloadToCache returned null after " + elapsedMs(start) + " ms");
+            } else {
+                LOGGER.fine(label + ": downloadToCache finished after " + elapsedMs(start) + " ms");
+            }
+            return result;
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, label + ": downloadToCache failed after " + elapsedMs(start) + " ms", th);
+            throw th;
+        }
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
